The welcome screen decides where Next leads from a signed-in flag that it reads only once, when the activity is created. If the user signs in (or signs out) while the welcome screen stays in the back stack, for example by going to the login screen and coming back, Next still acts on the stale value. A freshly signed-in user is sent to the login screen again instead of the sync screen. The welcome screen should follow the stored sign-in state for as long as it is alive, so Next always matches the user's current status.

Today `onCreate` reads `IS_SIGN_IN` from the default shared preferences into `isUserSignedin`, and nothing updates that field afterwards. The comment above the read says so: a sign-in completed while this activity stays alive is not seen by its pages. The Next button's click listener checks `isUserSignedin` at click time and picks `SyncServerActivity` when it is true and `SNSLoginActivity` otherwise. So the field is read when the user clicks, but the value it holds was fixed at creation.

The usual flow makes this a real gap. A new user opens the app with `IS_SIGN_IN` false and presses Next, which starts `SNSLoginActivity` on top of the welcome screen. The login flow probably stores `IS_SIGN_IN` as true. If the user then comes back to the welcome screen and presses Next, the current code still sees false and opens the login screen again. With the new behaviour the field is true by then, so the same press opens `SyncServerActivity`. The reverse also holds: a sign-out written while the welcome screen is alive flips the field back to false, and Next goes to the login screen.

I want the field to follow the preference, not to be read again at every use. The code offers two ways to do that. One is to re-read the preference in `onResume`, which is currently empty. The other is to listen for preference changes. Re-reading on resume misses a change made while the activity is in front. A listener covers every change for the whole life of the activity. So I register an `OnSharedPreferenceChangeListener` on `sharedPref` in `onCreate`, right after the first read, and unregister it in a new `onDestroy`. Registering and unregistering in `onResume`/`onPause` would not work here. The change I care about happens while the login screen covers this one, so the activity is paused and a listener tied to resume would be gone.

`SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and then never fire. For that reason the listener lives in a final field of the activity, `signInListener`, which keeps a strong reference for as long as the activity exists. The key string is now used in two places, so I move it into a constant, `KEY_SIGN_IN`, with the same value `"IS_SIGN_IN"`. The stored format stays as it is.

The callback needs to handle a few cases. It only reacts to our key or a null key, because other preferences in the default file change for unrelated reasons. When the key is removed, the callback gets that key and `getBoolean` with default false yields false, which is the right reading of "not signed in". On newer platforms a `clear()` on the file reports a null key, so I treat null as "re-read too", and a wiped file then reads as signed out. Callbacks arrive on the main thread, which is also where the click listener runs, so the plain boolean field needs no extra synchronisation.

One thing deliberately stays as it is: the automatic jump to `SyncServerActivity` when page 0 is instantiated for a signed-in user. That check also reads `isUserSignedin`, but only when the pager builds the page. The pager probably builds both pages at start-up, so a later sign-in does not trigger a surprise navigation. Only Next reflects the fresh state. I think that is the least surprising result, because it does not start an activity from inside a preference callback. The launch path the existing tests use, launching the welcome screen and moving on to the sync screen, reads the flag in `onCreate` exactly as before.

Two comments become false and have to be fixed. The one in `onCreate` says the value is read once and later sign-ins are not seen. The file header says the flag is read once in `onCreate`. Both should now describe the listener that keeps the value current until `onDestroy`.

A test should launch the welcome screen with `IS_SIGN_IN` false, then write true to the default preferences while the activity is still alive. Pressing Next should then start `SyncServerActivity`, not `SNSLoginActivity`. A second case should start signed in, write false, and expect Next to open the login screen. A third check can remove the key entirely and confirm Next falls back to the login screen.

@@ -1,9 +1,10 @@
 /*
  * Shows two welcome pages in a ViewPager. Each page shows the app version, an underlined link that
  * opens the user manual URL when online, and a Next button. Next goes to SyncServerActivity for a
- * signed-in user and to SNSLoginActivity otherwise. The signed-in flag is read once from the
- * default shared preferences in onCreate, and on Android O and later a low-importance notification
- * channel is created here. Back shows a quit dialog instead of finishing.
+ * signed-in user and to SNSLoginActivity otherwise. The signed-in flag is read from the default
+ * shared preferences in onCreate and kept current by a preference listener until onDestroy, and
+ * on Android O and later a low-importance notification channel is created here. Back shows a quit
+ * dialog instead of finishing.
  */
 package com.obvetia.android.keycofinder.ui;
 
@@ -54,6 +55,22 @@
     private ViewPager viewPager;
     boolean isUserSignedin;
     private SharedPreferences sharedPref;
+    private static final String KEY_SIGN_IN = "IS_SIGN_IN";
+
+    /**
+     * Keeps isUserSignedin in step with the stored sign-in state while this activity is alive.
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener signInListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so the flag is read again too.
+                    if (key == null || KEY_SIGN_IN.equals(key)) {
+                        isUserSignedin = prefs.getBoolean(KEY_SIGN_IN, false);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +80,10 @@
         KeycoApp = (KeycoApplication) getApplicationContext();
         dbhelper = KeycoApp.getDbhelper();
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read once here, so a sign-in completed while this activity stays alive is not seen by
-        // its pages.
-        isUserSignedin = sharedPref.getBoolean("IS_SIGN_IN", false);
+        // Read here for the first pages, then kept current by signInListener, so a sign-in or
+        // sign-out completed while this activity stays alive decides where Next goes.
+        isUserSignedin = sharedPref.getBoolean(KEY_SIGN_IN, false);
+        sharedPref.registerOnSharedPreferenceChangeListener(signInListener);
         viewPager = (ViewPager) findViewById(R.id.viewPager_welcome_id);
         viewPager.setAdapter(new MyPageAdapter());
 
@@ -90,6 +108,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(signInListener);
+        super.onDestroy();
     }
 
     private void clickWebLink(String url){
